The "add to watchlist" and "add to favourites" actions of the more-actions sheet repeat the same sequence almost line for line: resolve a confirmation text, check sign-in, then on success send a refresh and show the pop-up. Only the string, the repository call and the broadcast differ. The shared success handling should live in one place, so the two actions cannot drift apart. Behaviour must stay exactly as it is.

Today addToWatchlist and addToFavourites each do four things. They fetch the item with getItem. They resolve a localised confirmation through getString. They call checkSignedIn, which dismisses the sheet and may open the sign-in screen. They then send a put request whose success listener fires one SendBroadcast refresh and shows an AddedToPlayListToast on LVATabUtilities.mainActivity. The anonymous listeners differ only in their response type and in which refresh they call. The ordering comment about getString needing an attached fragment appears once and is then referred to by "for the same reason". That is a sign the rule lives in two places and has to be kept in step by hand.

I want a small generic helper that builds the success listener. It takes the confirmation string resource and a Runnable for the refresh. It resolves the confirmation immediately, and it returns a Response.Listener<T> that runs the refresh and then shows the pop-up. Because the helper is generic in T, each action just declares Response.Listener<WatchlistResponse> or Response.Listener<FavouritesResponse> and the type is inferred. The repository calls putWatchList and putFavourites stay separate, since they are different methods with different listener types.

I also considered folding the sign-in check and the repository call into the helper. That would mean passing the call itself in as a callback. It would make the two actions harder to read than they are now. Keeping the request inline and sharing only the listener removes the duplicated part and leaves the control flow obvious.

The important edge case is timing. The confirmation must still be resolved before checkSignedIn dismisses the sheet. So the helper is called before the sign-in check, in the same spot where getString sits today. The helper's comment carries that requirement, which replaces the two separate comments. The order of getItem, then getString, then dismissal is unchanged, and so is the early return when the user is signed out or the item is null. In those cases the listener is built but never used, which costs only a string lookup, as today. Inside the callback the refresh still runs before the toast, and the error listener is still null. A test should check three things. Tapping "add to favourites" while signed in with a loaded item sends exactly one putFavourites, then calls refreshFavourite once before the toast. A signed-out tap dismisses the sheet and sends nothing.

As an example, take a signed-in user tapping "add to watchlist" on a loaded video. Today this dismisses the sheet, calls putWatchList, and on response calls SendBroadcast.refreshWatchList followed by the toast with the localised added_to_watchlist text. With the helper, the same calls happen in the same order. The only difference is that the listener object comes from confirmWhenAdded.

@@ -105,6 +105,25 @@
 	}
 
 	/**
+	 * Builds the success listener shared by both actions: the given refresh broadcast goes out,
+	 * then the confirmation pop-up shows on the main activity. The confirmation is resolved here,
+	 * so this must be called before the sheet is dismissed: getString needs an attached fragment
+	 * and the response callback can run after this fragment is gone.
+	 */
+	private <T> Response.Listener<T> confirmWhenAdded(int confirmationRes, final Runnable refresh) {
+		final String confirmation = LVATabUtilities.getLocalizedString(getString(confirmationRes));
+		return new Response.Listener<T>() {
+			@Override
+			public void onResponse(T response) {
+				// The pop-up goes to the main activity rather than the sheet's host, which has
+				// been dismissed by now.
+				refresh.run();
+				new AddedToPlayListToast(LVATabUtilities.mainActivity, confirmation).show();
+			}
+		};
+	}
+
+	/**
 	 * @return true when the user is signed in; otherwise the sheet closes and the sign-in screen
 	 * opens
 	 */
@@ -121,39 +140,32 @@
 
 	private void addToWatchlist() {
 		final IItem item = getItem();
-		// The confirmation is resolved before the sheet is dismissed, because getString needs an
-		// attached fragment and the response callback can run after this fragment is gone.
-		final String confirmation = LVATabUtilities.getLocalizedString(getString(R.string.added_to_watchlist));
+		// Built before the sign-in check, which dismisses the sheet.
+		Response.Listener<WatchlistResponse> listener = confirmWhenAdded(R.string.added_to_watchlist, new Runnable() {
+			@Override
+			public void run() {
+				SendBroadcast.refreshWatchList();
+			}
+		});
 		// The sign-in check runs before the null test so the sheet always closes; a missing item
 		// then sends nothing.
 		if (!checkSignedIn() || item == null) {
 			return;
 		}
-		BrowseRepository.getInstance(item).putWatchList(item, new Response.Listener<WatchlistResponse>() {
-			@Override
-			public void onResponse(WatchlistResponse response) {
-				// Watchlist screens are told to reload, then the pop-up goes to the main activity
-				// rather than the sheet's host, which has been dismissed by now.
-				SendBroadcast.refreshWatchList();
-				new AddedToPlayListToast(LVATabUtilities.mainActivity, confirmation).show();
-			}
-		}, null);
+		BrowseRepository.getInstance(item).putWatchList(item, listener, null);
 	}
 
 	private void addToFavourites() {
 		final IItem item = getItem();
-		// Resolved up front for the same reason as the watchlist confirmation.
-		final String confirmation = LVATabUtilities.getLocalizedString(getString(R.string.added_to_favourites));
+		Response.Listener<FavouritesResponse> listener = confirmWhenAdded(R.string.added_to_favourites, new Runnable() {
+			@Override
+			public void run() {
+				SendBroadcast.refreshFavourite();
+			}
+		});
 		if (!checkSignedIn() || item == null) {
 			return;
 		}
-		BrowseRepository.getInstance(item).putFavourites(item, new Response.Listener<FavouritesResponse>() {
-			@Override
-			public void onResponse(FavouritesResponse response) {
-				// Favourites screens are told to reload before the confirmation shows.
-				SendBroadcast.refreshFavourite();
-				new AddedToPlayListToast(LVATabUtilities.mainActivity, confirmation).show();
-			}
-		}, null);
+		BrowseRepository.getInstance(item).putFavourites(item, listener, null);
 	}
 }
